The metadata cache cleanup treats every cached path whose file is missing as a deleted, moved or renamed video. If an SD card or USB drive is detached when the cleanup runs, the rows for all its videos are removed, and their metadata has to be built again once the volume returns.

Let whoever starts the cleanup choose to keep rows whose storage volume is currently unavailable, while rows for files that are really gone are still pruned. A debug log line should say how many rows were kept for this reason. Without that choice, the cleanup must remove the same rows as today.

The cleanup reads all cached paths, keeps those for which File(path).exists() is true, and regards the rest as stale. The comment above that filter states the assumption directly: the others belong to deleted, moved or renamed videos. That is usually correct for internal storage. It is wrong for a removable volume, because exists() also returns false for every file on a card that is not mounted at that moment, although the files themselves are intact.

The cost is largest when the whole library sits on such a card. Then existingPaths is empty and the code takes the deleteAll branch, so one cleanup run with the card out empties the table. When the card comes back, the metadata of every video on it probably has to be extracted again, which is the work the cache exists to avoid. Nothing in the log hints at this, since the message describes the removed rows as deleted, moved or renamed videos.

The cause is that one boolean answers two questions. A missing file on a readable volume tells me that the file is gone. A missing file on an unreadable volume tells me nothing about the file. So I need a second check, made only for missing paths, that asks whether the volume holding the path can be read. Paths that fail it are set aside as offline, and only the remaining missing paths are stale.

I make this an opt-in constructor parameter, keepOfflineVolumes, with a default of false. Keeping offline rows has a price: if a card is lost or replaced for good, its volume never becomes readable again, and its rows stay in the table for as long as every cleanup uses the option. Some callers may prefer the stricter pruning of today, so I leave the decision with them. The parameter goes last and has a default, so existing constructor calls in Kotlin source still compile with the same meaning.

The volume has to be derived from the path, because a path string is all that the cleanup gets from getAllPaths. On Android, removable volumes appear as /storage/ followed by a volume id, so the first two path components name the root. The directories emulated and self are different, because the volume sits one level deeper, as in /storage/emulated/0. findVolumeRoot handles both shapes and returns null for anything else, including relative paths and content URIs.

A null root means that there is no volume to ask about, and I treat such a missing path as stale, exactly as happens now. The opposite choice, keeping whatever I cannot classify, would make the option hoard rows for app-private directories or malformed paths that are never going to resolve. A path with nothing after the volume root, such as /storage/emulated/0 itself, also yields null. It cannot be a video file, so pruning it is harmless.

For the readability check I use Environment.getExternalStorageState with the root as its argument. The states mounted and mounted read-only count as readable, and every other known state, such as unmounted, removed or checking, counts as unavailable. The platform may return the unknown state for a card that it no longer lists, so in that case I fall back to whether the root directory exists. Using only the directory check would be simpler, but it would misjudge a volume whose mount point is still present while the volume is being checked or ejected.

Take ten cached paths: seven files exist on internal storage, two are under /storage/1A2B-3C4D/Movies with that card pulled out, and one internal file was deleted. Under the present lines existingPaths has 7 elements and staleCount is 3, so all three missing rows go. With the option on, missingPaths has 3 elements, offlinePaths has 2 and staleCount is 1, so only the row of the deleted file is passed to deleteByPaths. With the option off, offlinePaths is empty and staleCount is 3 again.

Now take four cached paths, all on the detached card. Today existingPaths is empty, staleCount is 4 and deleteAll runs. With the option on, all four paths are offline, staleCount is 0, no delete call is made, and the log reports that no stale entries were found and that 4 entries were kept. This case shows why the condition for deleteAll must change too: an empty set of existing files no longer means that the table may be emptied.

I therefore compare staleCount with cachedPaths.size. They are equal only when every cached path is missing and none is offline, which is the one situation in which clearing the table and deleting the stale paths mean the same thing. With the option off, this is the same condition as existingPaths.isEmpty(). The chunked call then works directly on stalePaths, so the set subtraction from cachedPaths is no longer needed there, and chunks of 999 stay as they are.

The order of the checks matters a little. I test the files first and the volumes afterwards, so a card that is pulled out halfway through the scan is seen as unavailable when its missing paths are classified. The reverse race remains: a card that becomes readable between the two steps leaves its paths in missingPaths with a readable root, and their rows are pruned. The consequence is the same loss as today within a much smaller window, and I do not think a second pass over the files is justified for it.

Cost is not a concern if I avoid asking the platform once per path. Many missing paths usually share one or two volumes, so findOfflinePaths remembers the answer for each root in a map that lives only for that call. Keeping it local also means that no later cleanup can act on an outdated mount state. When the option is off, none of these helpers run at all, and the cleanup makes one exists() call per cached path, as it does now.

The new debug line appears only when at least one row was kept, so a run without the option logs what it logs today. I write it after the branch on staleCount, because both outcomes can coincide with kept rows: some stale rows may be removed while others are spared, or nothing may be stale while a whole card is away. The existing removal message stays, and its explanation in brackets becomes more accurate when the option is on.

A test should pin down both examples with a fake DAO, checking that deleteAll is never called while any offline path is kept, and that the same inputs with the default value still delete all missing rows. It should also cover a missing path outside /storage with the option on, which must still be pruned, and a missing file on a mounted card, which must be pruned as well. The Environment call needs a device or a shadowed platform class, so these are probably best placed with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on an integer kind to one of four coroutine jobs: forwarding one flow's values into a
- * shared channel, pruning metadata cache rows whose files are gone, loading the media library's
+ * shared channel, pruning metadata cache rows whose files are gone (optionally sparing rows on
+ * detached storage volumes), loading the media library's
  * video list in two passes, and removing a player subtitle track. Each job reads only the
  * constructor fields it needs, and checkNotNull throws if one is absent. For kind 0, one instance
  * runs per flow, and all of them share one counter and one channel. CombineCollector tags each
@@ -8,6 +9,7 @@
  */
 package kotlinx.coroutines.flow.internal
 
+import android.os.Environment
 import android.util.Log
 import `is`.xyz.jalvator.MPVLib
 import java.io.File
@@ -37,6 +39,11 @@
     private val model: MediaLibraryViewModel? = null,
     private val manager: SubtitleManager? = null,
     private val list: List<TrackNode>? = null,
+    /**
+     * Read by kind 1 only. When true, a row whose file is missing is kept if the storage volume
+     * that holds the file is unavailable. When false, every row whose file is missing is deleted.
+     */
+    private val keepOfflineVolumes: Boolean = false,
 ) {
     /**
      * Any kind other than 0, 1 or 2, including negative values, runs subtitle removal. Every
@@ -73,19 +80,24 @@
         
         Log.d("VideoMetadataCache", "Validating ${cachedPaths.size} cached entries...")
         
-        // Keep the paths whose file still exists; the others belong to deleted, moved or renamed videos
-        val existingPaths = cachedPaths.filter { path -> File(path).exists() }
-        // For example, 10 cached paths with 7 files still on disk give 3 stale entries.
-        val staleCount = cachedPaths.size - existingPaths.size
+        // A missing file was deleted, moved or renamed, or its storage volume is detached
+        val missingPaths = cachedPaths.filter { path -> !File(path).exists() }
+        // Volumes are checked after the files, so a card pulled out during the scan counts as
+        // unavailable.
+        val offlinePaths = if (keepOfflineVolumes) findOfflinePaths(missingPaths) else emptyList()
+        val stalePaths = missingPaths - offlinePaths.toSet()
+        // For example, 10 cached paths with 7 files still on disk give 3 stale entries, or 1 when
+        // 2 of the missing files are kept because their volume is unavailable.
+        val staleCount = stalePaths.size
         
         if (staleCount > 0) {
-            // When no file remains, one deleteAll replaces the per-chunk calls.
-            if (existingPaths.isEmpty()) {
+            // When every cached path is stale, one deleteAll replaces the per-chunk calls.
+            if (staleCount == cachedPaths.size) {
                 repo.dao.deleteAll()
             } else {
                 // The stale paths are passed in chunks of at most 999, so 2500 stale paths become
                 // 999, 999 and 502.
-                (cachedPaths - existingPaths.toSet()).chunked(999).forEach { chunk ->
+                stalePaths.chunked(999).forEach { chunk ->
                     // Deletes the entries whose path is in the chunk
                     repo.dao.deleteByPaths(chunk)
                 }
@@ -94,6 +106,10 @@
             Log.d("VideoMetadataCache", "Removed $staleCount stale cache entries (deleted/moved/renamed videos)")
         } else {
             Log.d("VideoMetadataCache", "No stale entries found")
+        }
+
+        if (offlinePaths.isNotEmpty()) {
+            Log.d("VideoMetadataCache", "Kept ${offlinePaths.size} cache entries on unavailable storage")
         }
     }
 
@@ -189,6 +205,41 @@
     }
 }
 
+/**
+ * Returns the paths from [missingPaths] whose storage volume cannot be read right now. A path
+ * without a known volume root is never returned.
+ */
+private fun findOfflinePaths(missingPaths: List<String>): List<String> {
+    // Many paths share few volumes, so each volume root is checked once per call.
+    val readableByRoot = HashMap<File, Boolean>()
+    return missingPaths.filter { path ->
+        val root = findVolumeRoot(path)
+        root != null && !readableByRoot.getOrPut(root) { isVolumeReadable(root) }
+    }
+}
+
+/**
+ * Returns the root directory of the volume that holds [path], for example /storage/1A2B-3C4D or
+ * /storage/emulated/0, or null if the path is not below such a root.
+ */
+private fun findVolumeRoot(path: String): File? {
+    // An absolute path starts with an empty segment, followed by "storage" and the volume id.
+    val segments = path.split('/')
+    if (segments.size < 4 || segments[0].isNotEmpty() || segments[1] != "storage") return null
+    // Below emulated and self, the volume sits one directory deeper.
+    val rootDepth = if (segments[2] == "emulated" || segments[2] == "self") 4 else 3
+    if (segments.size <= rootDepth) return null
+    return File(segments.take(rootDepth).joinToString("/"))
+}
+
+private fun isVolumeReadable(root: File): Boolean =
+    when (Environment.getExternalStorageState(root)) {
+        Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY -> true
+        // The platform may no longer list a removed card, so the root directory decides.
+        Environment.MEDIA_UNKNOWN -> root.exists()
+        else -> false
+    }
+
 private class CombineCollector(
     private val channel: BufferedChannel<Any?>,
     private val index: Int,
